The document list is read only once, when the screen opens and storage permission is granted. If the user leaves the screen and comes back, the list does not change. A file downloaded meanwhile does not appear. A file removed elsewhere still shows and can still be selected, sent or deleted. Once the empty view has appeared, it stays visible even when the folder has files again.

Returning to the screen should refresh the list from the folder. It should keep the user's current selection if that file still exists and clear it otherwise. The empty view should match the refreshed contents.

Today the folder is listed only in setFiles. That runs from the permission callback in setDatas, so it runs once per activity instance. It builds listFiles from the folder listing, creates a DownManagerAdapter over that list, optionally preselects a file by the fileName extra, and shows rlEmpty when the folder is missing or empty. Nothing reads the folder again afterwards. The only later change to listFiles is the delete handler in case 2, which removes the entry at selectPos and shows rlEmpty when the list becomes empty. Nothing ever sets rlEmpty back to GONE. This screen is a place users come back to: it is opened from the order web page with an intent and from the "my" fragment. The list going stale while the user is away is therefore the realistic weakness.

Take an example. The folder holds a.ppt, b.ppt and c.ppt, and the user taps b.ppt, so selectPos is 1 and the ApplyView path points at b.ppt. The user leaves, b.ppt is removed by another app, and a new d.ppt is downloaded. On return, the present code still shows three rows with b.ppt highlighted. Send would hand a path that no longer exists to the ApplyView. Delete would call FileUtils.deleteFile on the missing path and then drop the stale row. d.ppt never appears. With the reload, the list holds a.ppt, c.ppt and d.ppt in whatever order the listing gives. selectPos becomes -1, the highlight is cleared, and pressing send shows the existing "请选择文件" toast instead of sending a ghost file.

If the selected file survives, the selection survives with it. Suppose c.ppt was selected at index 2 and a.ppt disappears. After the reload, c.ppt is found by path at its new index, selectPos moves there, the adapter highlight follows, and the ApplyView path is set to the same file again. Matching by path rather than by index is what keeps delete and send acting on the highlighted file. That is the invariant the item click listener already maintains by setting all three together.

I hook the refresh into onRestart, not onResume. onResume also runs right after creation, and RxPermissions probably delivers its result synchronously when the permission is already held. onResume would then list the folder twice on every first open. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned to the screen" case. I also gate it on listFiles being non-null. listFiles is only assigned inside setFiles, so a null list means permission was never granted, and a reload must not read storage behind the user's refusal. A permission granted later from system settings is therefore still not picked up on return. I note this in the comment in onNext so that the comment stays true.

Calling setFiles again would be the obvious shortcut, but it does the wrong things for a refresh. It re-applies the fileName preselection and overrides whatever the user picked since. It posts the delayed scroll message 3 again. It replaces the adapter, which resets the list's scroll position. It sends message 1 to dismiss a loading indicator that is not showing. It only ever sets rlEmpty to VISIBLE and never back to GONE. A separate reload method avoids all of that. It re-reads the folder into the same listFiles instance, restores the selection by path, and sets rlEmpty to VISIBLE or GONE from the new size.

Reusing the same list instance matters. The delete handler removes from listFiles and then only calls setCurPos, and the adapter then shows one row fewer. So the adapter probably shares the list it was given, and setCurPos probably refreshes the view. I rely on that same pair for the reload: clear and refill listFiles, then call setCurPos with the restored position, exactly as the delete path does. One edge case needs care. When the first listing threw because the folder was missing, listFiles is an empty ArrayList but downManagerAdapter was never created, because the exception came before the constructor. In that case the reload creates the adapter and sets it on lvDocs, so a folder that appears later still gets a working list.

A missing folder during the reload must not throw. I check the result of listFiles for null and treat it as an empty folder. That gives an empty list, selectPos -1 and a visible rlEmpty, the same outcome the catch block produces on first load. The files field is updated to the new array so it does not keep describing the old contents. When the selection is lost I leave the ApplyView path as it was. The send and delete buttons already refuse to act while selectPos is below 0, and the next tap or restored selection overwrites the path anyway.

A delayed message 3 from the initial preselection may still be pending when a quick leave-and-return happens. Case 3 reads selectPos when it runs. After the reload it scrolls to the restored row, or skips scrolling if the selection was cleared. That is the right behaviour without any extra handling. Message 2 is only posted from the confirm dialog, and the dialog belongs to the visible screen, so it cannot interleave with a reload in a harmful way.

Two comments become stale and get updated. The header should say that returning to the screen re-reads the folder and keeps a still-existing selection. The note in the delete handler says the empty view "is not hidden again here", and it should now also say that a reload which finds files does hide it.

A test should pin down several things. It should check that stopping and restarting the activity reflects an added file and a removed one. It should check that a selected file which still exists stays selected at its new index with the ApplyView path unchanged. It should check that a selected file which vanished leaves selectPos at -1, so send shows the toast. It should check that rlEmpty goes from VISIBLE to GONE when files reappear after the last one was deleted. It should check that a missing folder on reload shows the empty view without crashing. Finally, it should check that a fileName extra does not re-select its match after the user has picked another file and come back.

@@ -4,7 +4,8 @@
  * list and can preselect the first file whose name contains the "fileName" extra. A tap sets
  * selectPos, the adapter highlight and the ApplyView path together. Deletion is confirmed in a
  * dialog and then done by the handler as message 2. Message 1 closes the loading indicator, and
- * message 3 scrolls to the preselected row.
+ * message 3 scrolls to the preselected row. Returning to the screen re-reads the folder, keeps the
+ * selected file if it still exists and shows or hides the empty view to match.
  */
 package cn.cytara.activity;
 
@@ -119,7 +120,8 @@
                     @Override
                     public void onNext(Boolean isGranted) {
                         // Files load only when the permissions are granted; on denial the list
-                        // stays unset and the empty view stays hidden from initDatas.
+                        // stays unset, the empty view stays hidden from initDatas and returning
+                        // to the screen does not reload it.
                         if (isGranted) {
                             setFiles();
                         }
@@ -153,6 +155,16 @@
                 applyView.setFilePath(listFiles.get(position).getPath());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back from another screen, so the first load is not doubled;
+        // a null list means the permissions were never granted and nothing is read.
+        if (listFiles != null) {
+            reloadFiles();
+        }
     }
 
     @Override
@@ -246,6 +258,40 @@
         }
     }
 
+    //重新读取文件列表，按路径恢复选中项
+    private void reloadFiles() {
+        // The selection is remembered by path, since files added or removed meanwhile shift the
+        // indexes.
+        String selectedPath = selectPos >= 0 && selectPos < listFiles.size()
+                ? listFiles.get(selectPos).getPath() : null;
+        File[] current = new File(Environment.getExternalStorageDirectory() + "/搜穗/").listFiles();
+        files = current;
+        listFiles.clear();
+        // A missing or unreadable folder is treated as empty instead of throwing.
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                listFiles.add(current[i]);
+            }
+        }
+        selectPos = -1;
+        if (selectedPath != null) {
+            for (int i = 0; i < listFiles.size(); i++) {
+                if (listFiles.get(i).getPath().equals(selectedPath)) {
+                    selectPos = i;
+                    applyView.setFilePath(selectedPath);
+                    break;
+                }
+            }
+        }
+        // The first load may have failed before the adapter was created.
+        if (downManagerAdapter == null) {
+            downManagerAdapter = new DownManagerAdapter(listFiles, this);
+            lvDocs.setAdapter(downManagerAdapter);
+        }
+        downManagerAdapter.setCurPos(selectPos);
+        rlEmpty.setVisibility(listFiles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 消息执行处理
      */
@@ -270,7 +316,7 @@
                     downManagerAdapter.setCurPos(selectPos);
                     if (listFiles.size() == 0) {
                         // The empty view appears once the last file is gone; it is not hidden
-                        // again here.
+                        // again here, only by a reload on returning that finds files.
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
                     break;
